When a wait in the TV start tests times out, the failure shows the screen or the top bar as it was before the wait began. After a failed sign-in wait we therefore read the old bar and learn nothing about what the bar turned into. A failed wait should say what it was waiting for, what is shown at the moment it gives up, and what was shown at the start. If nothing changed in between, it should say that instead of repeating itself. What each test waits for must stay the same, and the failure text should itself be covered by tests.

Every wait here has the same shape: `assertTrue(Screen.describe(), Screen.waitFor { ... })`, or the same with `activity.bar().toString()` as the message. Kotlin evaluates arguments from left to right, so the message string is complete before `Screen.waitFor` runs. When the wait returns false, `assertTrue` fails with a description taken before the first look at the condition. The comment in the sign-in test already admits this for the bar, and the other four waits behave in the same way.

The sign-in wait is where this hurts most. Suppose the bar is `[Home, TV guide, Sign in, Search, More]` when the wait starts, and the login then removes the sign-in item without ever adding "My list". Today the failure message is `[Home, TV guide, Sign in, Search, More]`, which reads as if the login had no effect at all. The reader is sent after a broken login when the fault is in building the bar.

With the new behaviour the same run fails with "Waited in vain for the My list tab after the sign-in.", then "Now: [Home, TV guide, Search, More]", then "Before the wait: [Home, TV guide, Sign in, Search, More]". The two lists together show that the activity reacted to the login and that only the new item is absent. That is the fact a person needs first.

The smallest remedy would be to run `Screen.waitFor` first, store its result, and pass that to `assertTrue` with a fresh message. That fixes the order, but it takes two statements at each of five waits, and the next person to write a wait can easily fall back into the one-line form. It would also build a description after every successful wait, where nobody reads it. I prefer one private helper, `await`, that owns the order.

`await` takes a short phrase for what is awaited, a `state` lambda, and the condition as the trailing lambda. The `state` lambda defaults to `Screen.describe()`, because four of the five waits use exactly that, and only the sign-in wait passes the bar. Since `state` is a lambda and not a string, the helper decides when to read it. The helper forwards the condition as `Screen.waitFor { condition() }`, the same trailing-lambda form the tests use already, so I assume nothing further about that function's parameters.

I keep the description from before the wait as well, and do not simply replace it with the later one. On its own, the final state cannot tell a screen that never moved from one that moved to the wrong place. The cost on a passing run does not grow, because each wait builds one description up front today and still builds one. The second description is made only once the wait has failed.

When both descriptions are equal, printing them twice would make the reader compare two long texts to discover that they match. In that case the message has a single line, "Nothing changed during the wait:", followed by the state. This comparison is only as good as the text it gets: if `Screen.describe()` contained something that varies by itself, the message would fall back to the longer form, which is still correct.

On failure the helper throws an `AssertionError`, the same type that `assertTrue` throws, so the runner still reports a test failure and not an error. The conditions themselves move over unchanged: "Accept all" must be found, "Paper Planes", "Sports Desk" and "My list" must be present, and `button_schedule_play` must be shown. No wait becomes easier to satisfy, and the helper passes no timeout of its own.

One neighbouring check needs a small addition. The assertion on "Today" and "LIVE" has no message at all, so a failure there says nothing about the screen. It is not a wait, so `Screen.describe()` evaluated as an argument is right: nothing happens between building the message and reading the texts. I leave the check itself as strict as it is and only give it that message.

The message format deserves tests, because a helper like this is otherwise exercised only when something else is broken. The first test uses a condition that counts its calls in `looks` and always returns false, with `"$looks looks"` as the state. The text must then say "Before the wait: 0 looks" and give the final count after "Now:". If someone moved the second reading back in front of the wait, both readings would be "0 looks" and the expected text would no longer match.

The second test covers the unchanged case with the real bar. It starts the app and waits for "No such tab", which the signed-out bar does not contain. It then expects the exact message with `[Home, TV guide, Sign in, Search, More]` after "Nothing changed during the wait:". Both tests catch the failure with `runCatching` and compare the whole message. If `await` wrongly returned normally, `failure?.message` would be null and the comparison would fail.

These two tests have a price: each must let a wait run out completely, so each probably takes as long as the default limit of `Screen.waitFor`. I accept that for two cases and do not add more of them. Both call `start()` first, because `Screen.waitFor` may well depend on a running activity, and every existing wait has one. The sign-in comment about early evaluation becomes false and goes away, and the header comment gains a few lines that tell readers to wait through `await`.

@@ -6,6 +6,10 @@
  * items, leaving out the logo and the gap. The sign-in test logs in through the AuthRepository
  * taken from the application's generated component, then waits for the bar that the activity shows
  * to change.
+ *
+ * Every wait goes through await(), which reads the screen again once the wait has failed, so that
+ * the failure tells what is shown then and not only what was shown before. The last two tests
+ * hold the text of such a failure.
  */
 package tv.accedo.one.app.bootstrap
 
@@ -68,10 +72,28 @@
         val activity = Robolectric.buildActivity(BootstrapActivity::class.java, intent).setup().get()
         // Consent is asked before any page appears; the "Paper Planes" text shows that the home
         // page has loaded after the tap.
-        assertTrue(Screen.describe(), Screen.waitFor { Screen.find("Accept all") != null })
+        await("the consent question") { Screen.find("Accept all") != null }
         Screen.tap("Accept all")
-        assertTrue(Screen.describe(), Screen.waitFor { Screen.texts().contains("Paper Planes") })
+        await("the home page's content") { Screen.texts().contains("Paper Planes") }
         return activity
+    }
+
+    /**
+     * Waits until [condition] holds. If it does not come to hold, fails with [what] was waited
+     * for and with what [state] gives after the wait and before it, or only once if the two are
+     * the same.
+     */
+    private fun await(what: String, state: () -> String = { Screen.describe() }, condition: () -> Boolean) {
+        val before = state()
+        if (Screen.waitFor { condition() }) return
+        // Read only now: a message built before the wait could not show what the wait led to.
+        val now = state()
+        val shown = if (now == before) {
+            "Nothing changed during the wait: $now"
+        } else {
+            "Now: $now\nBefore the wait: $before"
+        }
+        throw AssertionError("Waited in vain for $what.\n$shown")
     }
 
     /** The top bar's items as shown: their texts, an icon by its description. */
@@ -98,9 +120,10 @@
         runBlocking {
             (auth.get() as AuthRepository).login(mapOf("email" to JsonPrimitive("user@example.com"), "password" to JsonPrimitive("password1")))
         }
-        // The message argument is evaluated before the wait starts, so a failure reports the bar
-        // as it was before the sign-in took effect.
-        assertTrue(activity.bar().toString(), Screen.waitFor { activity.bar().contains("My list") })
+        // Only the bar matters here, so a failure reports the bar and not the whole screen.
+        await("the My list tab after the sign-in", { activity.bar().toString() }) {
+            activity.bar().contains("My list")
+        }
         // After My list, the TV provider's logo slot (the tve account is on; none for a standard sign-in).
         assertEquals(listOf("Home", "TV guide", "My list", "", "Search", "More"), activity.bar())
     }
@@ -109,14 +132,44 @@
     fun aProgramInTheGuideOpensItsChannelsDetails() {
         start()
         Screen.tap("TV guide")
-        assertTrue(Screen.describe(), Screen.waitFor { Screen.texts().contains("Sports Desk") })
+        await("the guide's programs") { Screen.texts().contains("Sports Desk") }
         // The first program of a channel's column is the one on air.
         val column = Screen.views().filter { Screen.idName(it) == "recycler_view_schedule" }.first() as RecyclerView
         // Clicking the column's first child opens that program, and the test waits until the play
         // button of its details is shown.
         column.getChildAt(0).performClick()
-        assertTrue(Screen.describe(), Screen.waitFor { Screen.find("button_schedule_play")?.isShown == true })
+        await("the play button of the program's details") { Screen.find("button_schedule_play")?.isShown == true }
         // "Today" and "LIVE" in the details mark the program that is on air.
-        assertTrue(Screen.texts().containsAll(listOf("Today", "LIVE")))
+        assertTrue(Screen.describe(), Screen.texts().containsAll(listOf("Today", "LIVE")))
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatIsShownAfterItAndBeforeIt() {
+        start()
+        var looks = 0
+        // The state moves with every look at the condition, so the two ends of the wait differ.
+        val failure = runCatching {
+            await("a tab that never comes", { "$looks looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited in vain for a tab that never comes.\nNow: $looks looks\nBefore the wait: 0 looks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aFailedWaitSaysSoWhenNothingChanged() {
+        val activity = start()
+        val failure = runCatching {
+            await("a tab that never comes", { activity.bar().toString() }) { activity.bar().contains("No such tab") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited in vain for a tab that never comes.\n" +
+                "Nothing changed during the wait: [Home, TV guide, Sign in, Search, More]",
+            failure?.message
+        )
     }
 }
